Progress data has no notion of daily-quest streaks. Completing the daily quest is a one-day flag that vanishes at sunrise, so nothing records how many days in a row a player has kept it up, or their best run. We want a current streak and a best streak per player that survive restarts. A day should count once the daily is done, a sunrise without a completion should break the run, and a mid-day change of the global daily quest must not wipe a day already earned. Existing saves must keep loading; players start with no streak. This lets commands, the UI and future rewards show consistency.

Today the daily side of this class is deliberately short-lived. `completeDailyQuest` stores true in `playerDailyCompleted`. `onSunrise` picks a new global quest and clears both `playerDailyCompleted` and `playerDailyQuestId`, so by the next morning nothing is left to say that yesterday's daily was done. Streaks are "how many consecutive days did I finish the daily", so they have to be remembered across that clear, per player, and persisted alongside progress and coins.

The natural moment to decide whether a day counts is the end of the day, which is `onSunrise`. Before the maps are cleared, every player who earned the day extends their run. Every player who had a run and did not earn the day loses it. Doing the bookkeeping there, rather than in `completeDailyQuest`, means a day can never be counted twice however often completion fires. It also means an offline player's run breaks correctly, because the settlement looks at everyone who holds a streak, not only players who called `getDailyQuest` that day.

What decides whether a day was earned? The obvious candidate is `playerDailyCompleted`, but `getDailyQuest` resets that flag to false whenever the player's assigned id differs from the global quest. That covers the post-sunrise case, where the assignment is null, but also any mid-day swap of the global daily quest. A player who finished quest A, then sees the global daily change to B before sunrise, would have their completion set back to false. Their day would be lost from the streak even though they did the work. That reset exists so the new quest can be done, and I do not want to touch it. So I keep a separate set of UUIDs credited since the last sunrise. `completeDailyQuest` adds to it, nothing in `getDailyQuest` touches it, and `onSunrise` consumes and clears it. The completion flag keeps its current meaning for the duplicate-reward check elsewhere.

Storage is two maps and that set. `playerDailyStreak` holds the run as settled at the most recent sunrise. It deliberately excludes the day in progress, so that the public getter can add one when the player is already credited. Otherwise someone who finishes today's daily would see an unchanged number until morning, which feels broken. `playerBestDailyStreak` holds the longest settled run. The best getter returns the larger of that and the current live run, so a record being set today shows up immediately. A player with a broken run is removed from the streak map rather than set to 0, which keeps the settlement loop and the saved player set from growing with zero entries.

Worked example under the new lines. A player has a settled streak of 3 and completes the daily. `getDailyStreak` returns 4 straight away, because the credit set contains them and 3 becomes 4. At sunrise the settlement stores 4 and merges 4 into the best map with `Math::max`. If the previous best was 2 it becomes 4, if it was 7 it stays 7. The credit set is then cleared, so the getter returns 4 until the player completes again. If instead the next day passes without a completion, the sunrise finds them in the streak map but not the credit set, removes the entry, and `getDailyStreak` returns 0. `getBestDailyStreak` still returns 4, or 7. Under the present lines neither number exists at all. The only trace is `isDailyCompleted`, which goes from true to false at every sunrise.

Second example, the mid-day swap. A player with streak 5 completes quest A, so the credit set gets them and `playerDailyCompleted` is true. The global quest then becomes B. The next `getDailyQuest` call puts B and sets completion back to false, exactly as it does now, but the credit remains. At sunrise their streak becomes 6. With completion as the test, it would have dropped to 0.

Overflow is not realistic for day counts, but the file already caps coin additions at `Long.MAX_VALUE`. A small helper that refuses to step past `Integer.MAX_VALUE` costs nothing and keeps both the live getter and the settlement from wrapping negative. I also add a reset method that breaks a player's current run and today's credit while keeping the best. Admin commands will want it, and it follows the shape of `resetQuest`. Since `playerDailyCompleted` is untouched by it, a reset player cannot re-earn the same day. That matches "the run is broken today".

Settlement runs before `QuestManager.pickDailyQuest()` and before the clears in `onSunrise`. The order relative to the pick does not matter for the streak maps, but it reads as "close the old day, then open the new one". The comment there now says so. The header comment also gains a sentence about streaks and when they are settled. The fields get short comments, in the same style as the existing ones, explaining why the credit set is separate from `playerDailyCompleted`.

Persistence follows the existing per-player tag pattern. `save` builds its player set from four maps. I add both streak maps and the credit set to that union, so a player whose only state is a streak still gets a tag, and I fix the comment that says "four maps". Each tag gets `dailyStreak` and `bestDailyStreak` as ints and `dailyStreakCredited` as a boolean, written with defaults of 0 and false like the other fields. The existing keys and their meaning do not change, and the new keys are purely additive, so an older build reading a newer save simply ignores them.

Loading is where compatibility matters. Old saves have none of the new keys, and `getInt` returns 0 for a missing key, so I only store a streak or best when it is greater than 0. An old save therefore loads with no streak entries at all, which is the "start with no streak" outcome. For the credit, there is a subtle upgrade case. A world saved mid-day by the current code may have `dailyCompleted` true for a player who genuinely finished today. If I read only the new boolean, which is absent and so false, that day would be dropped at the first sunrise after upgrading. So when `dailyStreakCredited` is missing I fall back to `dailyCompleted`. When it is present it wins, because after a mid-day swap completion can be false while the credit is true.

Other code keeps working unchanged. `completeDailyQuest`, `isDailyCompleted`, `getDailyQuest` and `onSunrise` keep their signatures and their current effects on the existing maps. The coin and progress methods are not touched. The imports for `Set` and `HashSet` are already present. Callers in the event handler keep calling `completeDailyQuest` once after their `isDailyCompleted` guard, and that single call now also credits the day. `DailyQuestHandler` keeps calling `onSunrise`, which now settles streaks first.

Tests should pin down several behaviours. Completing twice in one day counts once, because the set ignores the second add. The live streak is settled plus one after completion and keeps that value after a sunrise settles the credit. A sunrise without credit removes the run but leaves the best. A mid-day reassignment through `getDailyQuest` does not remove the credit. A save/load round trip preserves all three values. An old-format tag with `dailyCompleted` true and no credit key loads as credited, and one with the credit key false stays uncredited even if `dailyCompleted` is true. Streaks must also not step past `Integer.MAX_VALUE`.

@@ -1,10 +1,12 @@
 /*
  * Keeps persistent per-player quest state in the overworld's saved-data storage: completed tiers
- * per quest, the assigned daily quest and its completion flag, a last-sunrise time and a coin
- * balance. One shared instance is fetched through get, and every mutator calls setDirty so the
- * storage writes it out. Daily assignment is lazy: onSunrise clears it and getDailyQuest rebuilds
- * it per player on the next call. save and load serialize everything into a "players" compound
- * keyed by UUID string.
+ * per quest, the assigned daily quest and its completion flag, a last-sunrise time, a coin
+ * balance and a daily streak (the current run of consecutive days with a completed daily quest
+ * and the best run so far). One shared instance is fetched through get, and every mutator calls
+ * setDirty so the storage writes it out. Daily assignment is lazy: onSunrise clears it and
+ * getDailyQuest rebuilds it per player on the next call. Streaks are settled at each sunrise: a
+ * player credited with a completed daily since the previous sunrise extends the run, anyone else
+ * loses it. save and load serialize everything into a "players" compound keyed by UUID string.
  */
 package com.dradevik.littlequests.data;
 
@@ -51,6 +53,20 @@
 
     // Coin economy: uuid -> balance
     private final Map<UUID, Long> playerCoins = new HashMap<>();
+
+    /**
+     * Daily streaks: uuid -> consecutive days closed by a sunrise with the daily quest done.
+     * The day in progress is not included here; getDailyStreak adds it once it is credited.
+     */
+    private final Map<UUID, Integer> playerDailyStreak = new HashMap<>();
+    // uuid -> longest run ever settled at a sunrise
+    private final Map<UUID, Integer> playerBestDailyStreak = new HashMap<>();
+    /**
+     * Players who completed a daily quest since the last sunrise. Unlike playerDailyCompleted this
+     * is not reset when getDailyQuest swaps a stale assignment, so a mid-day change of the global
+     * daily quest cannot erase a day that was already earned.
+     */
+    private final Set<UUID> dailyCreditedToday = new HashSet<>();
 
     /**
      * Fresh worlds use the no-arg constructor, and worlds with saved data go through load.
@@ -155,12 +171,15 @@
 
     public void completeDailyQuest(UUID player) {
         playerDailyCompleted.put(player, true);
+        dailyCreditedToday.add(player);
         setDirty();
     }
 
     public void onSunrise() {
-        // A new quest is picked first and both maps are then cleared, so each player's next
-        // getDailyQuest call reassigns it with completion false.
+        // The day that just ended is settled into streaks first, using credits that survive any
+        // mid-day reassignment. Then a new quest is picked and both maps are cleared, so each
+        // player's next getDailyQuest call reassigns it with completion false.
+        settleDailyStreaks();
         QuestManager.pickDailyQuest();
         playerDailyCompleted.clear();
         playerDailyQuestId.clear();
@@ -171,18 +190,63 @@
     public long getLastSunrise(UUID player) { return playerLastSunrise.getOrDefault(player, -1L); }
     public void setLastSunrise(UUID player, long worldTime) { playerLastSunrise.put(player, worldTime); setDirty(); }
 
+    // ── Daily streak ──────────────────────────────────────────────────────────
+
+    /** Current run of consecutive days, counting today once the daily quest has been completed. */
+    public int getDailyStreak(UUID player) {
+        int settled = playerDailyStreak.getOrDefault(player, 0);
+        return dailyCreditedToday.contains(player) ? nextStreak(settled) : settled;
+    }
+
+    /** Longest run the player has reached, including a current run that is still growing. */
+    public int getBestDailyStreak(UUID player) {
+        return Math.max(playerBestDailyStreak.getOrDefault(player, 0), getDailyStreak(player));
+    }
+
+    /** Breaks the player's current run and today's credit; the best run is kept. */
+    public void resetDailyStreak(UUID player) {
+        playerDailyStreak.remove(player);
+        dailyCreditedToday.remove(player);
+        setDirty();
+    }
+
+    private static int nextStreak(int streak) {
+        // Capped like coin balances so a run can never wrap around to a negative value.
+        return streak == Integer.MAX_VALUE ? streak : streak + 1;
+    }
+
+    private void settleDailyStreaks() {
+        // Everyone holding a run or a credit is checked, so players who were offline all day
+        // lose their run too. Iterating a copy allows removing from the streak map.
+        Set<UUID> tracked = new HashSet<>(playerDailyStreak.keySet());
+        tracked.addAll(dailyCreditedToday);
+        for (UUID uuid : tracked) {
+            if (dailyCreditedToday.contains(uuid)) {
+                int streak = nextStreak(playerDailyStreak.getOrDefault(uuid, 0));
+                playerDailyStreak.put(uuid, streak);
+                playerBestDailyStreak.merge(uuid, streak, Math::max);
+            } else {
+                playerDailyStreak.remove(uuid);
+            }
+        }
+        dailyCreditedToday.clear();
+    }
+
     // ── Persistence ───────────────────────────────────────────────────────────
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         CompoundTag playersTag = new CompoundTag();
-        // Players are gathered from four maps, and a UUID in any of them gets a full tag with
-        // defaults for the fields it lacks.
+        // Players are gathered from the four state maps, the two streak maps and the credit set,
+        // and a UUID in any of them gets a full tag with defaults for the fields it lacks.
         Set<UUID> allPlayers = new HashSet<>();
         allPlayers.addAll(questProgress.keySet());
         allPlayers.addAll(playerDailyQuestId.keySet());
         allPlayers.addAll(playerLastSunrise.keySet());
         allPlayers.addAll(playerCoins.keySet());
+        allPlayers.addAll(playerDailyStreak.keySet());
+        allPlayers.addAll(playerBestDailyStreak.keySet());
+        allPlayers.addAll(dailyCreditedToday);
 
         for (UUID uuid : allPlayers) {
             CompoundTag playerTag = new CompoundTag();
@@ -202,6 +266,10 @@
             // Absent values are written as −1 for last sunrise and 0 for coins.
             playerTag.putLong("dailyLastSunrise", playerLastSunrise.getOrDefault(uuid, -1L));
             playerTag.putLong("coins", playerCoins.getOrDefault(uuid, 0L));
+            // Streak keys are additive; older saves lack them and load back as an empty streak.
+            playerTag.putInt("dailyStreak", playerDailyStreak.getOrDefault(uuid, 0));
+            playerTag.putInt("bestDailyStreak", playerBestDailyStreak.getOrDefault(uuid, 0));
+            playerTag.putBoolean("dailyStreakCredited", dailyCreditedToday.contains(uuid));
 
             playersTag.put(uuid.toString(), playerTag);
         }
@@ -245,6 +313,18 @@
             // Coins are stored only when present, and getCoins falls back to 0 otherwise.
             if (playerTag.contains("coins"))
                 data.playerCoins.put(uuid, playerTag.getLong("coins"));
+
+            // Missing streak keys read as 0, which is kept as no entry at all.
+            int streak = playerTag.getInt("dailyStreak");
+            if (streak > 0) data.playerDailyStreak.put(uuid, streak);
+            int best = playerTag.getInt("bestDailyStreak");
+            if (best > 0) data.playerBestDailyStreak.put(uuid, best);
+            // Saves written before streaks existed have no credit key, so today's completion flag
+            // stands in for it and a day finished before the upgrade is not lost at sunrise.
+            boolean credited = playerTag.contains("dailyStreakCredited")
+                    ? playerTag.getBoolean("dailyStreakCredited")
+                    : playerTag.getBoolean("dailyCompleted");
+            if (credited) data.dailyCreditedToday.add(uuid);
         }
 
         return data;
